Saving the global savegame can lose the player's progress. The saver deletes the existing savegame before it moves the new encrypted file into place, and it never checks whether that move worked. If the rename fails, nothing is left at the savegame location, yet the save still reports success. If a save fails earlier, its intermediate files are left in the save directory.

Each save should keep the previous savegame as a timestamped backup, and only a few of the newest backups should be kept. If the new file cannot take the savegame's place, the old savegame should be put back and the save reported as failed. A save should never leave intermediate files behind.

Today the end of `writeSaveFile` is the risky part. After it writes, compresses and encrypts, it calls `sgLocation.delete()` when the savegame exists, then `plainSavegameEncrypted.renameTo(sgLocation)`, and it ignores the boolean result. The comment above that step already admits the danger: between the delete and the rename, the savegame exists only as the `.enc` file. If the rename returns false, the player's savegame is gone, the encrypted copy sits under an odd name, and `saveGame` still logs completion and returns true. `PersistenceManager` stores that boolean in `saved`, so it gets a success for a save that destroyed data.

There is also a small clue about intent. A `SimpleDateFormat("yyyyMMdd_HHmmss")` is built and `date` is formatted right before the replace, but `date` is never used. A timestamped copy of the old savegame is the obvious use for it, and it is what I want here. Instead of deleting the previous savegame, I rename it to `<name>.<date>.bak` in the same directory. Then I rename the encrypted file onto `sgLocation`. If that second rename fails, I rename the backup back. Both renames are checked. Either failure throws an `IOException`, and `saveGame` already catches that, logs it and returns false.

I thought about copying the old savegame to the backup instead of renaming it. A copy means a second full write of the file on every save, and the TODO about saving storage writes suggests the author cares about that. A rename within one directory is cheap, and on Android's filesystems it is effectively atomic. The window the comment describes does not disappear, but it changes meaning. Between the two renames the data exists as the backup and the `.enc` file, both with known names, and the failure path restores the backup automatically. I rewrite that comment to say so.

Backups cannot pile up forever, so after a successful replace I prune them. I list the parent directory for names that start with the savegame name plus a dot and end with `BACKUP_SUFFIX`. I sort them, and delete all but `MAX_BACKUPS` (3) of them. The timestamp format is year-first and zero-padded, so lexical order is chronological order. `Arrays.sort` on a `File[]` compares paths, and within one directory that means comparing names. Pruning runs only after the replace succeeded, and it never throws. A backup that cannot be deleted is only logged, because a save that has already landed must not report failure over housekeeping. I resolve the directory through `getAbsoluteFile().getParentFile()` so that a relative savegame path cannot produce a null directory there.

The second weakness is cleanup. Today each intermediate file is deleted only on the happy path: `.tmp` after compression and `.gz` after encryption. An exception in the serializer, the compressor or the encrypter leaves these files behind. The next save does delete them before recreating them, but until then they take space and may hold the savegame in plain XML. I create all three `File` objects up front and run the pipeline inside try/finally, and the finally block deletes `.tmp`, `.gz` and `.enc`. After a successful replace the `.enc` path no longer exists, so its delete simply returns false.

Streams are the third loose end. The `BufferedWriter` is never closed explicitly. `endDocument` probably flushes it, but I would rather not rely on that, so I close the writer in a finally block right after serialization. Closing an already closed `BufferedWriter` does nothing, so it is harmless if the serializer also closes it. The encrypt call receives freshly constructed `FileInputStream` and `FileOutputStream` objects that nobody closes here. I keep them in locals and close them in nested finally blocks, so a failing encryption does not leak file handles. After encryption I also treat an empty `.enc` file as an error, so an empty file can never replace a good savegame.

Splitting the method is the least invasive way to get the try/finally structure. The XML serialization stays exactly as it is, tag for tag. It becomes the body of a private `writePlainSavegame(BufferedWriter)`, which begins with the same `MemoryEfficientXmlSerializer` construction and ends at `endDocument`. The stored format, version 6 and every attribute are unchanged, and so is the `DesEncrypter` construction with its passphrase. Encryption moves into `encryptSavegame`, and the rename logic moves into `replaceSavegame`. `writeSaveFile(File)` keeps its signature and package visibility, so anything that calls it directly still compiles.

Here is a concrete case. Take a savegame named `global.sav` that is saved at 12:00:00 on 1 May 2024. Today the old `global.sav` is deleted, `global.sav.enc` is renamed onto it, and `date` is discarded. After the change, the old file becomes `global.sav.20240501_120000.bak` and the new encrypted file becomes `global.sav`. If the directory already held three older backups, the pruning pass now sees four and deletes the oldest by name.

Now take the same save where the final rename fails. Today the result is no `global.sav`, a stray `global.sav.enc`, and `saveGame` returning true. After the change, the backup is renamed back to `global.sav`, the finally block deletes `global.sav.enc`, and an `IOException` reaches `saveGame`, which logs the failure and returns false. That return value is the one difference a caller sees: a save that lost data used to report true and now reports false. That is intended.

Two saves within the same second would produce the same backup name. I delete any existing backup of that name before the rename. Android's rename would overwrite it anyway, but other platforms refuse, and that refusal would make the whole save fail. Losing the older copy from that same second is acceptable. On a first save there is no existing savegame, so `backup` stays null, only the encrypted file is renamed, and the restore branch has nothing to undo.

If the restore rename itself fails, I can only log it and still throw the original error. The data then sits in the `.bak` file under a predictable name rather than being gone. That is still strictly better than today.

The backups live next to the savegame under names like `global.sav.<timestamp>.bak`. The loader presumably opens only the path from `getGlobalSavegame`, so these extra files should not disturb loading, but that is worth checking in `PersistenceManager` and the loader. I deliberately do not teach the loader to fall back to a backup. That would be a separate decision about its illegal-save and version checks, and it does not belong in the saver.

Tests should cover several cases. A save into a directory that already holds a savegame should produce exactly one `.bak` with the previous content and a new readable savegame. A first save should produce no backup. With a rename that is forced to fail, for example a directory at the target path, the original content must be back at `sgLocation` and `saveGame` must return false. After more than three saves, exactly three backups should remain and they should be the newest. After any failure injected into serialization or encryption, no `.tmp`, `.gz` or `.enc` file should remain in the directory.

Nothing outside the file needs to change. The new imports are `FilenameFilter`, `IOException` and `Arrays`. `FileInputStream` and `FileOutputStream` stay in use. The class Javadoc gets a sentence about the backup and restore behaviour, so it no longer claims the new file is simply moved over the savegame.

@@ -17,17 +17,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Writes version 6 files. The plain XML is gzipped, then encrypted, then moved over the real
- * savegame.
+ * savegame. The previous savegame is renamed to a timestamped backup first and is put back if
+ * the new file cannot take its place; only the newest backups are kept.
  */
 public class GlobalSavegameSaver {
 
     final GameEngine gameEngine;
+
+    /** Suffix of the timestamped copies of earlier savegames kept next to the savegame. */
+    static final String BACKUP_SUFFIX = ".bak";
+
+    /** How many of those copies are kept; older ones are deleted after a successful save. */
+    static final int MAX_BACKUPS = 3;
 
     public GlobalSavegameSaver(GameEngine pEngine) {
         gameEngine = pEngine;
@@ -50,15 +60,47 @@
 
 
     void writeSaveFile(File sgLocation) throws Exception {
-         // write plain savegame
-         // TODO use temp directory to save storage writes
-
-        File plainSavegame = new File(sgLocation.getParentFile(), sgLocation.getName()+".tmp");
-        // Any leftover temp file is removed first so the new file starts empty.
-        plainSavegame.delete();
-        plainSavegame.createNewFile();
-
-        BufferedWriter sgWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(plainSavegame), "UTF8"));
+        // TODO use temp directory to save storage writes
+        final File directory = sgLocation.getParentFile();
+        final File plainSavegame = new File(directory, sgLocation.getName()+".tmp");
+        final File plainSavegameCompressed = new File(directory, sgLocation.getName()+".gz");
+        final File plainSavegameEncrypted = new File(directory, sgLocation.getName()+".enc");
+
+        try {
+            // Any leftover temp file is removed first so the new file starts empty.
+            plainSavegame.delete();
+            plainSavegame.createNewFile();
+
+            BufferedWriter sgWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(plainSavegame), "UTF8"));
+            try {
+                writePlainSavegame(sgWriter);
+            } finally {
+                sgWriter.close();
+            }
+
+            plainSavegameCompressed.delete();
+            plainSavegameCompressed.createNewFile();
+            GzipCompressor.compress(plainSavegame, plainSavegameCompressed, null);
+
+            encryptSavegame(plainSavegameCompressed, plainSavegameEncrypted);
+            if (plainSavegameEncrypted.length() == 0) {
+                throw new IOException("Encrypted savegame " + plainSavegameEncrypted + " is empty");
+            }
+
+            replaceSavegame(sgLocation, plainSavegameEncrypted);
+        } finally {
+            // Whether or not the save succeeded, no intermediate file is left behind. After a
+            // successful replace the .enc file no longer exists and its delete does nothing.
+            plainSavegame.delete();
+            plainSavegameCompressed.delete();
+            plainSavegameEncrypted.delete();
+        }
+
+        pruneBackups(sgLocation);
+    }
+
+    /** Writes the plain XML savegame to sgWriter. */
+    private void writePlainSavegame(BufferedWriter sgWriter) throws Exception {
         final MemoryEfficientXmlSerializer serializer = new MemoryEfficientXmlSerializer(sgWriter, null);
 
         serializer.startTag("Savegame");
@@ -151,37 +193,81 @@
 
         serializer.endTag("Savegame");
         serializer.endDocument();
-
-        File plainSavegameCompressed = new File(sgLocation.getParentFile(), sgLocation.getName()+".gz");
-        plainSavegameCompressed.delete();
-        plainSavegameCompressed.createNewFile();
-
-        GzipCompressor.compress(plainSavegame, plainSavegameCompressed, null);
-        // Delete plain file
-        plainSavegame.delete();
+    }
+
+    /** Encrypts the gzipped savegame into plainSavegameEncrypted, closing both streams. */
+    private void encryptSavegame(File plainSavegameCompressed, File plainSavegameEncrypted) throws Exception {
 
         // The passphrase must match GlobalSavegameLoader's, or the file cannot be read back.
         DesEncrypter encrypter = new DesEncrypter("GameEngine BlockWorld");
 
-        File plainSavegameEncrypted = new File(sgLocation.getParentFile(), sgLocation.getName()+".enc");
         plainSavegameEncrypted.delete();
         plainSavegameEncrypted.createNewFile();
 
-        encrypter.encrypt(new FileInputStream(plainSavegameCompressed), new FileOutputStream(plainSavegameEncrypted), null);
-        plainSavegameCompressed.delete();
+        final FileInputStream compressedIn = new FileInputStream(plainSavegameCompressed);
+        try {
+            final FileOutputStream encryptedOut = new FileOutputStream(plainSavegameEncrypted);
+            try {
+                encrypter.encrypt(compressedIn, encryptedOut, null);
+            } finally {
+                encryptedOut.close();
+            }
+        } finally {
+            compressedIn.close();
+        }
+    }
+
+    /**
+     * Moves the encrypted file over sgLocation. An existing savegame is first renamed to a
+     * timestamped backup; if the encrypted file cannot take its place, the backup is renamed back.
+     */
+    private void replaceSavegame(File sgLocation, File plainSavegameEncrypted) throws IOException {
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         final String date = dateFormat.format(new Date());
 
-        // From this delete until the rename completes, the savegame exists only as the .enc file.
+        File backup = null;
         if (sgLocation.exists()) {
-            sgLocation.delete();
-        }
-
-
-        plainSavegameEncrypted.renameTo(sgLocation);
-
-
-
+            // Two saves within the same second share a name; the older copy of that second goes.
+            backup = new File(sgLocation.getParentFile(), sgLocation.getName() + "." + date + BACKUP_SUFFIX);
+            backup.delete();
+            if (!sgLocation.renameTo(backup)) {
+                throw new IOException("Could not move " + sgLocation + " to backup " + backup);
+            }
+        }
+
+        // Between the two renames the savegame exists only as the backup and the .enc file.
+        if (!plainSavegameEncrypted.renameTo(sgLocation)) {
+            if (backup != null && !backup.renameTo(sgLocation)) {
+                Log.v("bwe", "[Persistence] Restoring backup " + backup + " failed");
+            }
+            throw new IOException("Could not move " + plainSavegameEncrypted + " to " + sgLocation);
+        }
+    }
+
+    /** Deletes all but the MAX_BACKUPS newest backups of sgLocation. Failures are only logged. */
+    private void pruneBackups(File sgLocation) {
+        final File directory = sgLocation.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        final String prefix = sgLocation.getName() + ".";
+        final File[] backups = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+
+        // The yyyyMMdd_HHmmss timestamp sorts by name in chronological order.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                Log.v("bwe", "[Persistence] Could not delete old backup " + backups[i]);
+            }
+        }
     }
 }
